On the pull-to-refresh base screen, anything a subclass requests before the first layout pass is lost. A refresh result or the "everything loaded" footer state reported that early is silently dropped, and an early scroll request most likely leaves the content at the top. A screen whose data arrives quickly can therefore open with a footer that still offers more.

Such early requests should take effect once the screen has been laid out, in the order they were made. Requests made after layout must keep acting immediately, and existing subclasses must work without changes.

The two methods that report loading state share one guard. Both refreshPullLayout and setloadStateTextViewWithAll ask mPullToRefreshView.isLayout() and do nothing when it answers false. There is no else branch and no record of the call, so a result that comes too early simply vanishes and the caller cannot tell.

The guard itself looks deliberate. The refresh layout probably prepares its header and footer during its first layout, so touching them sooner is likely unsafe. I want to keep that protection. What is wrong is not the waiting but the forgetting: the call is discarded when it should be held until the layout is ready.

The scroll helpers have the same timing problem without any guard. They call scrollTo or smoothScrollBy on mContentLayout straight away. The platform ScrollView clamps a target against the height of its child, and before layout that height is zero, so the target collapses to zero. PullableScrollView is most likely a ScrollView underneath, in which case an early scroll is lost just as quietly as an early refresh result.

This matters for the screens that build on this class. DoorManagerActivity and PhoneDoorOpeningActivity both call refreshPullLayout(true) and setloadStateTextViewWithAll(). If either one has its data at hand while it is still being created, the footer never learns that everything is loaded, and nothing corrects it until another load reports again.

The remedy I settle on is a small list of pending actions, mPendingActions, and one private entry point, runWhenLaidOut. Each of the five affected methods wraps its existing call in a Runnable and hands it over. The entry point adds the action to the list and, if isLayout() already answers true, flushes the list at once. Otherwise the action waits.

I considered a separate field for each kind of request, such as the last refresh state, a flag for the footer and the last scroll target. That would collapse repeated calls, but it loses the order between them. Finishing a refresh and then marking the footer as complete may well give a different footer from doing it the other way round, and I would rather replay what the caller did than guess which order is safe. The list holds only what is asked before the first layout, so it stays short.

Posting every call to the view unconditionally is the other obvious route. It would be shorter, but it would also delay calls made long after layout, which today take effect before the method returns. A subclass may read the scroll position right after scrollToTop, so I do not want to make that asynchronous. With the immediate flush, a call made after layout still runs inside the method that was called.

Something has to trigger the flush when no further call arrives. In initBaseView I register an OnLayoutChangeListener on mPullToRefreshView, right after the view is looked up and before the refresh listener is set. The platform calls it once the view's own layout step has finished. The listener checks isLayout() and returns if the answer is still false, so it stays registered for the next pass. Once the answer is true it removes itself and posts the flush.

I post from the listener instead of flushing directly because the layout pass is still running at that point. Changing footer text or visibility there can request another layout in the middle of the current one, which Android handles poorly. Posting lets the pass finish, and by then the scroll view and its content have their sizes too, which is exactly what the scroll requests need.

There is a short gap between the first layout and the posted flush in which a subclass may make a fresh call. Because runWhenLaidOut always appends before it flushes, the older actions run first and the new one last, so the order holds there as well. The posted flush then finds an empty list and does nothing. The flush removes each action before running it, so an action that itself leads to another call on this class neither repeats nor disturbs the loop.

Take refreshPullLayout(false) followed by setloadStateTextViewWithAll(), both before the first layout. Under the present lines stateValue becomes 1, isLayout() is false, and neither call reaches the refresh layout. Under the new lines the first Runnable keeps 1 and the second keeps the footer call, and after layout refreshFinish(1) runs, followed by the footer update. Had both calls come after layout, the same two calls would go out in the same order as they do now.

Take scrollToByHeight(400) called early on content that ends up 2000 pixels high in an 800 pixel window. Today the target is most likely clamped to 0 because the child has no height yet, and the screen opens at the top. With the request held, scrollTo(0, 400) runs once the heights are known, and 400 lies within the scrollable 1200. The 130 pixel smooth scroll in scrollToBottom gains in the same way, though both existing subclasses override that method, so whether they benefit depends on their own bodies.

The public and protected signatures stay compatible. Marking height as final only lets the anonymous class capture it, as does making stateValue final, and callers see no difference. The comments on the two state methods currently say that the call is skipped or does nothing before layout, and that stops being true, so they need new wording. One limit remains: a scroll asked for after the first layout, but right after new rows are added, is still measured against the old height, and that is a separate matter.

A test should pin down four things. A refresh result and a footer update given before layout reach the refresh layout exactly once each and in order, after the first layout. An early scroll to a reachable height ends at that height. A call made after layout has acted by the time the method returns. Finally, later layout passes replay nothing, since the list is empty and the listener has gone.

@@ -20,6 +20,9 @@
 import widget.PullToRefreshLayout;
 import widget.PullableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class DoorManagerBaselRefreshActivity extends BaseActivity {
 
     protected  FrameLayout flContent;
@@ -27,6 +30,12 @@
     protected PullableScrollView mContentLayout;
 
     protected PullToRefreshLayout mPullToRefreshView;
+
+    /**
+     * 首次布局完成前收到的操作，按调用顺序保存
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
     /**
      * 初始化BaseView
      *
@@ -46,6 +55,25 @@
         mContentLayout = (PullableScrollView) refreshView.findViewById(R.id.content_view);
 
         mPullToRefreshView = (PullToRefreshLayout) refreshView.findViewById(R.id.refresh_view);
+        //首次布局完成后，执行之前保存的操作
+        mPullToRefreshView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPullToRefreshView.isLayout()) {
+                    return;
+                }
+                mPullToRefreshView.removeOnLayoutChangeListener(this);
+                // Posted, because the layout pass is still running here and the actions may
+                // request another one.
+                mPullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingActions();
+                    }
+                });
+            }
+        });
         //刷新数据
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -61,6 +89,29 @@
     }
 
     protected abstract void refreshData();
+
+    /**
+     * 布局完成后立即执行，否则保存到首次布局完成后再执行
+     *
+     * @param action
+     */
+    private void runWhenLaidOut(Runnable action) {
+        // Always queued first, so that older actions still waiting run before this one.
+        mPendingActions.add(action);
+        if (mPullToRefreshView.isLayout()) {
+            flushPendingActions();
+        }
+    }
+
+    /**
+     * 按调用顺序执行保存的操作
+     */
+    private void flushPendingActions() {
+        // Each action leaves the list before it runs, so it may safely queue further ones.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
 
 
     /**
@@ -85,15 +136,26 @@
      * 控制滚动到顶部
      */
     public void scrollToTop() {
-        mContentLayout.scrollTo(0, 0);
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mContentLayout.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
      * 滚动到指定位置
      * @param height
      */
-    public void scrollToByHeight(int height){
-        mContentLayout.scrollTo(0, height);
+    public void scrollToByHeight(final int height){
+        // Before the first layout the content has no height to scroll within, so this waits.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mContentLayout.scrollTo(0, height);
+            }
+        });
     }
 
     /**
@@ -101,7 +163,12 @@
      */
     public void scrollToBottom() {
         // Scrolls down smoothly by a fixed 130 pixels.
-        mContentLayout.smoothScrollBy(0,130);
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mContentLayout.smoothScrollBy(0,130);
+            }
+        });
     }
 
 
@@ -116,12 +183,15 @@
      * 刷新完成
      */
     protected void refreshPullLayout(boolean isSucess) {
-        // Success maps to state 0 and failure to 1. The call is skipped until the refresh layout
-        // has been laid out.
-        int stateValue = isSucess ? 0 : 1;
-        if (mPullToRefreshView.isLayout()) {
-            mPullToRefreshView.refreshFinish(stateValue);
-        }
+        // Success maps to state 0 and failure to 1. A result that comes before the refresh layout
+        // has been laid out is held and passed on after the first layout.
+        final int stateValue = isSucess ? 0 : 1;
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.refreshFinish(stateValue);
+            }
+        });
     }
 
     /**
@@ -140,10 +210,13 @@
      */
     public void setloadStateTextViewWithAll() {
 
-        // Like refreshPullLayout, this does nothing before the refresh layout has been laid out.
-        if (mPullToRefreshView.isLayout()) {
-            mPullToRefreshView.setloadStateTextViewWithAll();
-        }
+        // Like refreshPullLayout, this waits until the refresh layout has been laid out.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.setloadStateTextViewWithAll();
+            }
+        });
     }
 
 }
